When the service refuses a call, for example with 429 for too many attempts or 503 while it is down, it can say how long to wait in a Retry-After header. The client drops that header today. Callers only get the status code and a message, so nothing can wait the time the server asked for, whether that is backing off, disabling a retry button or scheduling another try. Each failure from a server response should carry that wait as whole seconds, with a clear value when no usable hint was sent. Messages, status codes and failures raised by app code itself should stay as they are.

The request method opens one connection and reads the status with getResponseCode. For any status outside 200..299 it builds a message and throws Failure(status, message). The message begins as the generic retry-later text. It is replaced by the body's "error" field when the body parses as JSON with that key. A 429 always ends up with the fixed rate-limit text. Failure holds only the int code and the message. None of the response headers are ever read, so a Retry-After that the server sends with a 429 or 503 is lost once the finally block calls disconnect.

That gap matters for this file in particular. It is the one place that talks to the service and turns refusals into Failure. KsvApp already inspects Failure.code, for example to react to 403, so callers plainly use the exception as structured data and not just as a message. A caller that wants to wait the right amount of time has no source for that number. All it can do is hard-code a guess.

I want Failure to gain a second piece of data, a retryAfter field in whole seconds. It is -1 when there is no usable hint. The existing two-argument constructor must keep working, because AppRouting throws Failure(400, …) and KsvApp throws Failure(403, …) for conditions the app detects itself. That constructor will delegate to a new three-argument one and pass -1, so every app-raised failure reads as "no hint". Only the throw inside request passes a real value. The class javadoc that explains code will gain a sentence about the new field.

The header has to be read while the connection is still open. The failure branch sits inside the try whose finally disconnects, so I read connection.getHeaderField("Retry-After") right before the throw. I do it there rather than next to getResponseCode, because a successful call has no use for it. I will also extend the comment above the message logic. It will say that the hint travels with the Failure and leaves the message alone, because that comment currently describes everything a failure carries.

Parsing goes into a small static helper, retryAfterSeconds, in the same class. Retry-After comes in two forms: delta-seconds such as "120", or an HTTP date in the form "Sun, 06 Nov 1994 08:49:37 GMT". For a value that is all ASCII digits I use Long.parseLong and cap the result at Integer.MAX_VALUE. Since only digits reach that call, the only NumberFormatException left is overflow on an absurdly long string, and that also maps to Integer.MAX_VALUE. I check digits with an explicit '0'..'9' test rather than Character.isDigit, so digits from other scripts do not count as a delta. Anything else is tried as a date. The result is the difference from System.currentTimeMillis divided by 1000, clamped to 0..Integer.MAX_VALUE, so a date already in the past means "retry now". Null, blank or unparseable values give -1.

For the date form I use SimpleDateFormat with Locale.US and the GMT zone, and lenient parsing turned off. The fixed locale matters. The app's texts are Russian, so the default locale on a user's device is probably Russian too, and a default-locale formatter would then expect Russian day and month names and reject every valid header. I choose SimpleDateFormat over java.time because it stays within the older java.* classes the file already relies on, alongside the java.io and java.net ones. The formatter is created on each call rather than shared, because SimpleDateFormat is not thread-safe and this path only runs on failures.

I considered folding the hint into the message, for instance rewriting the 429 text to name the actual minutes. The comment states plainly that a 429 always gets the fixed rate-limit text whatever the server says, and callers may well show or compare that text. Changing it is not what is asked. The message logic stays exactly as it is, and the number becomes available beside it. I also considered storing the raw header string on Failure. That would push the two-format parsing onto every caller, so the parsed int is the better shape.

Some examples show the difference. A throttled call answers 429 with "Retry-After: 900". Today that gives Failure with code 429, the fixed rate-limit message, and no trace of the 900. With the new lines it gives code 429, the same message, and retryAfter 900. A 503 with no header gives code 503 and the generic or body-supplied message, both today and afterwards, and retryAfter -1. A header of "Sun, 06 Nov 1994 08:49:37 GMT" lies in the past, so it yields 0. A header of "soon" yields -1, and "99999999999" yields Integer.MAX_VALUE.

Redirects still become failures, because instance redirects stay off. If a 3xx carries Retry-After, that value travels along too, which is harmless. The body-size limit, the timeouts, the error-stream handling and the return value for 2xx are all untouched. The exception type is still Failure, an IOException, so existing catch blocks behave the same. Successful calls never touch the header at all.

There are a few edge cases in the helper. Leading and trailing whitespace is trimmed before the digit check, so " 30 " reads as 30. An empty header after trimming gives -1 and is not treated as zero, because zero would wrongly tell callers to retry at once. Leading zeros such as "0060" still parse to 60. Negative numbers contain '-', so they fall through to date parsing, fail there and give -1. That is right, because a negative delta is not valid. SimpleDateFormat.parse(String) accepts a valid prefix, so trailing junk after a well-formed date is tolerated. I accept that as lenient in a useful direction.

The new imports are java.text.ParseException and java.text.SimpleDateFormat, along with java.util.Locale and java.util.TimeZone. They slot in after the java.nio import in alphabetical order. The file header comment gains one sentence saying that a failed call carries the server's hint in seconds, because that comment summarises what callers get back.

Tests should pin retryAfterSeconds directly, since it is package-private and static. Cases to cover are null, blank, "120", " 30 ", an overflowing digit string, a past HTTP date giving 0, a future date giving a positive value close to the expected seconds, and garbage giving -1. Alongside those, a case should check that Failure built with the two-argument constructor reports retryAfter -1. Against the test server, a throttled call caught through the existing assertThrows helper should expose a non-negative retryAfter when the server sends the header. It should also keep its 429 code and fixed message.

@@ -2,7 +2,8 @@
  * Sends one JSON-over-HTTPS call to the service's "/api/v1" routes and returns the response body
  * as text, or throws Failure with the HTTP status and a message for the user. Each call opens,
  * uses and disconnects its own connection, so calls share no state. The caller gives the method, a
- * route, a bearer token and an optional JSON body.
+ * route, a bearer token and an optional JSON body. A failure built from a response also carries
+ * the server's Retry-After hint, when it sends a usable one, as whole seconds.
  */
 package ru.landarex.app;
 
@@ -12,6 +13,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -71,7 +76,9 @@
             String text = payload.toString("UTF-8");
             // The message starts as a generic retry-later text and is replaced by the body's
             // "error" field when the body parses as JSON with that key; a 429 always gets a fixed
-            // rate-limit text, whatever the body says.
+            // rate-limit text, whatever the body says. The Retry-After header is read here, while
+            // the connection is still open, and rides along on the Failure as seconds (-1 when
+            // absent or unreadable); it never changes the message.
             if (status < 200 || status >= 300) {
                 String message = "Сервер временно недоступен. Повторите позже.";
                 try {
@@ -80,7 +87,8 @@
                 }
                 if (status == 429)
                     message = "Слишком много попыток. Попробуйте через 15 минут.";
-                throw new Failure(status, message);
+                int retryAfter = retryAfterSeconds(connection.getHeaderField("Retry-After"));
+                throw new Failure(status, message, retryAfter);
             }
             return text;
         } finally {
@@ -89,16 +97,63 @@
     }
 
     /**
+     * Reads a Retry-After header value as whole seconds from now. Both forms are accepted:
+     * delta-seconds such as "120", and an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT".
+     * Returns -1 for a missing or unreadable value, 0 for a date already past, and caps large
+     * values at Integer.MAX_VALUE.
+     */
+    static int retryAfterSeconds(String value) {
+        if (value == null)
+            return -1;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        boolean digits = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            try {
+                return (int) Math.min(Long.parseLong(trimmed), Integer.MAX_VALUE);
+            } catch (NumberFormatException tooLong) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        // HTTP dates always use English day and month names, whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            long seconds = (format.parse(trimmed).getTime() - System.currentTimeMillis()) / 1000;
+            return (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+        } catch (ParseException unreadable) {
+            return -1;
+        }
+    }
+
+    /**
      * Failure extends IOException, so handlers that catch IOException also catch it; code is the
      * HTTP status, or a status-like value chosen by app code such as 400 in AppRouting and 403 in
-     * KsvApp.
+     * KsvApp. retryAfter is the server's Retry-After hint in seconds for failures built from a
+     * response, and -1 when there was none or when app code raises the failure itself.
      */
     static final class Failure extends IOException {
         final int code;
+        // Seconds the server asked to wait before retrying, or -1 when it gave no usable hint.
+        final int retryAfter;
 
         Failure(int code, String message) {
+            this(code, message, -1);
+        }
+
+        Failure(int code, String message, int retryAfter) {
             super(message);
             this.code = code;
+            this.retryAfter = retryAfter;
         }
     }
 }
